Reading a content block from JSON fails as soon as a style gives its margin or padding as an array instead of a single text, or gives its cols or rows as a single value instead of an array. One such value aborts the whole read, so every other block in the same response is lost with it. Both shapes should be accepted for these four settings, with nothing dropped or rearranged. Input that reads correctly today must give the same values, output must keep its present form, and shapes that make no sense must still be rejected.

The nested Style is filled by Gson straight from its field declarations. margin and padding are declared as String, so Gson's built-in text handling reads them, and that accepts a string, a number or a boolean but stops at an opening bracket. cols and rows are declared as ArrayList of String, so the built-in collection handling reads them, and that insists on an opening bracket. Neither declaration says anything about a second shape, and Gson does not convert between the two on its own.

The comment over margin and padding already concedes that a value may hold several parts and leaves the splitting to the reader. Four sides of a box are a natural thing to write as a JSON array, just as a single column width is a natural thing to write without one. So the two shapes are close enough that a server or a hand-written layout can plausibly mix them, while the class tolerates just one of each.

The cost is out of proportion to the mistake. Gson reports a wrong shape by throwing, and that exception leaves the entire read, not only the field. The program reads and hands around whole ArrayLists of NewsWithTangram, so a single odd margin in one block takes every block in that list down with it.

Two examples show the present behaviour. With "margin": [5, 10, 5, 10] the String field meets the start of an array and the read ends in a JsonSyntaxException. With "cols": "30" the list field meets a string where it expects an array and ends the same way. By contrast "margin": "5" and "cols": ["30", "70"] read without trouble today, giving the text 5 and a list of two entries.

I want the tolerance to sit on the four fields themselves, through Gson's JsonAdapter annotation. The alternative is registering something on a Gson instance, but then every place that builds one has to remember it, and whichever forgets keeps failing. SerializedName is already how this class tells Gson about its irregular keys, so an annotation for irregular shapes follows the same habit. The alternate argument used there also implies a Gson version recent enough to honour JsonAdapter on fields.

Changing the field types is the other option the code suggests, for instance holding a JsonElement or turning margin into a list. That would change what the getters return and what the setters accept, and would push shape checks onto every reader. Keeping String and ArrayList of String means callers compile and behave as before, and the comment about setCols and setRows accepting only ArrayList stays true.

For an array margin I have to choose a text form. I keep the brackets and join the entries with commas, so the example above becomes [5,10,5,10] as a String. That stays closest to the input and leaves it evident that several parts were given. Whether the code that finally splits margins expects brackets still has to be checked, but that code must already cope with whatever text the input carries, and until now an array never reached it at all.

The joining needs care with empty entries. Deciding on a comma by looking at whether anything has been appended yet would swallow the first position of an array such as ["", "5"] and shift the rest. A separator that starts empty and becomes a comma after the first entry gives [,5], so positions survive. A null entry appears as the word null in its place for the same reason, and an empty array becomes [].

For a lone cols or rows value, "30" and the bare number 30 both become a list holding the single entry 30. I do not split on commas, because nothing here defines such a format and guessing at one could mangle a value. Blank text holds no entry, so it gives an empty list, which is also what an empty array gives today; wrapping it as one blank entry would only move the failure to whoever parses the sizes. An explicit null still leaves null.

Replacing the built-in handling on these fields means matching it for everything that already works. Numbers keep their written text, booleans become true or false, and null entries inside a list stay null, so one small text reader serves both cases. Anything else, such as an object for margin or an array nested inside cols, still reaches nextString, which refuses it; Gson then raises the same kind of syntax error as now. Widening the accepted shapes is not meant to hide input that is simply wrong.

Writing must not move either, since JSON produced from these objects is probably stored and read again. margin and padding are still written as a string, and cols and rows as an array, with null going through the writer's own null handling. A margin that arrived as an array is therefore written as the text [5,10,5,10] and reads back to the identical String, so a round trip is stable. The opening comment that counts the annotated fields as two has to be reworded, and the comments near the fields should state the extra shapes.

A test should pin each field in both shapes: margin and padding from an array, from a string and from a number, cols and rows from an array, from a lone string and from blank text. It should also cover ["", "5"] for the separator, null entries, an object that must still fail, and a write followed by a read that gives equal values. One list with an array margin in its first block and an ordinary second block confirms that neighbours survive. If the release build shrinks code, it is worth checking that classes reached only through the annotation are kept.

@@ -1,5 +1,5 @@
 /*
- * Holds one content block as read from JSON through Gson, whose annotations appear on two fields
+ * Holds one content block as read from JSON through Gson, whose annotations appear on a few fields
  * of the nested Style. The outer class keeps block-level settings as strings, a page size, a Style
  * with layout and indicator settings, and a list of Article items. Each type is a passive holder:
  * getters return the stored references and setters replace them, with no checks, copies or derived
@@ -9,8 +9,14 @@
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +159,8 @@
      * Static, so it can be instantiated without an enclosing NewsWithTangram, which lets a
      * reflective parser such as Gson build it on its own. Most values, including sizes, ratios,
      * gaps and colors, are kept as strings. Units and number formats are therefore whatever the
-     * input used, and the reader must parse them.
+     * input used, and the reader must parse them. margin, padding, cols and rows accept both a
+     * single value and an array when read; every other field accepts only its declared shape.
      */
     public static class Style {
         private String align;
@@ -172,14 +179,17 @@
         private String backgroundImage;
         /**
          * margin and padding are single strings; if a value holds several parts, splitting them is
-         * left to the reader.
-         */
+         * left to the reader. An array in the input is kept as text such as "[5,10,5,10]".
+         */
+        @JsonAdapter(TextOrArrayAdapter.class)
         private String margin;
+        @JsonAdapter(TextOrArrayAdapter.class)
         private String padding;
         /**
          * cols and rows are declared as ArrayList, so setCols and setRows accept only that type,
-         * not any List.
-         */
+         * not any List. A single value in the input becomes a list with that one entry.
+         */
+        @JsonAdapter(ListOrTextAdapter.class)
         private ArrayList<String> cols;
         private String column;
         private String defaultIndicatorColor;
@@ -211,6 +221,7 @@
         private String pageHeight;
         private String pageRatio;
         private String pageWidth;
+        @JsonAdapter(ListOrTextAdapter.class)
         private ArrayList<String> rows;
         private String scrollMarginLeft;
         private String scrollMarginRight;
@@ -531,6 +542,88 @@
         public void setvGap(String vGap) {
             this.vGap = vGap;
         }
+
+        /**
+         * Reads a text that the input may also give as an array. The entries are then joined with
+         * commas inside brackets, each in its position. Always writes a plain string.
+         */
+        static class TextOrArrayAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return readText(in);
+                }
+                StringBuilder text = new StringBuilder("[");
+                String separator = "";
+                in.beginArray();
+                while (in.hasNext()) {
+                    text.append(separator).append(readText(in));
+                    separator = ",";
+                }
+                in.endArray();
+                return text.append("]").toString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Takes a string, number, boolean or null; nextString rejects anything else.
+             */
+            static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
+        /**
+         * Reads a list that the input may also give as a single value. Blank text holds no entry
+         * and gives an empty list. Always writes an array.
+         */
+        static class ListOrTextAdapter extends TypeAdapter<ArrayList<String>> {
+            @Override
+            public ArrayList<String> read(JsonReader in) throws IOException {
+                ArrayList<String> entries = new ArrayList<>();
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        entries.add(TextOrArrayAdapter.readText(in));
+                    }
+                    in.endArray();
+                    return entries;
+                }
+                String text = TextOrArrayAdapter.readText(in);
+                if (text == null) {
+                    return null;
+                }
+                if (!text.trim().isEmpty()) {
+                    entries.add(text);
+                }
+                return entries;
+            }
+
+            @Override
+            public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String entry : value) {
+                    out.value(entry);
+                }
+                out.endArray();
+            }
+        }
     }
 
 
